On the utility payment search bottom sheet, finishing the last field leads nowhere. The fragment never ties the keyboard's action key to the bill request, so the user has to leave the keyboard to ask for the bill.

Pressing the action key on the last field the user can fill in, or Enter on a hardware keyboard, should request the bill exactly once. The key should present itself as a search. This must stay correct when further fields are added later. Earlier fields and multi-line fields should behave as they do now.

The fragment already owns both ends of this interaction. It holds nodesLayout, the container the fields live in, and it has a parameterless getPaymentBill() that passes node, nodesLayout and isGroupPayment on to the request. Nothing in between connects a key press to that call. onViewCreated ends after setupViews, and addNodeFields only forwards to the compositor, so a user who finishes typing gets whatever the platform does by default with the action key.

That default is not helpful here. When a single-line field names no action, Android chooses Next if it finds something focusable further on and Done otherwise. Next moves focus and Done closes the keyboard; neither asks for a bill. On a form whose purpose is to look one up, the last key press should do the looking up.

I could ask the compositor to do this, since it renders the fields. But it would then need to know about bill requests, and those go through this fragment. Looking into the container from here keeps the compositor about fields and lets me call the existing getPaymentBill(), so node and the group flag travel the same way as in any other call to it. The alternative of a listener on every field is worse: Enter in the first of three fields would submit a half-filled form.

So the job is to find one field and bind it. I walk nodesLayout from its last child backwards, descending into groups, because an input is often wrapped in a label or an input layout. Hidden children are skipped together with everything inside them, and an EditText counts only if it is enabled and focusable. A read-only field, or one that merely opens a picker, should not become the submit field. I check each view's own visibility and not isShown, because isShown reports false while the hierarchy is still detached, which it can be during onViewCreated.

Timing matters as much as selection. Binding after setupViews covers whatever exists once the view is ready, and binding again at the end of addNodeFields covers fields that arrive later. If addNodeFields runs during setup, the binding simply happens twice. That is harmless only if each binding first undoes the previous one, so I keep the bound field and its earlier imeOptions and restore both the options and the empty listener before choosing again. The same undoing runs in onDestroyView, so the fragment does not hold on to a field from a view that is gone.

Take two single-line fields where the second has imeOptions 0x10000005, meaning Next plus the flag that suppresses the full-screen editor. Today it keeps that value and pressing the key never reaches getPaymentBill(). With the binding the value becomes 0x10000003: only the action bits are replaced by Search, the flag survives, and pressing the key calls getPaymentBill() once and reports the event as handled. The first field is untouched.

Now suppose addNodeFields brings in a third field. With a one-off binding the second field would go on submitting although it is no longer last. Under the new behaviour it goes back to 0x10000005 with no listener, and the third field takes over. If the second field has focus at that moment, the keyboard may show the old label until input restarts. A press then falls through to the platform's own handling and does not send an early request, which I accept.

A hardware Enter needs separate care. TextView reports it to the editor action listener with IME_NULL and a key event, once for the press and again for the release if the press was handled. Reacting to both would request the bill twice, and holding the key down would add repeats. I therefore call getPaymentBill() only for ACTION_DOWN with a repeat count of zero, and still consume the other events so they do not trigger a default action.

Multi-line fields are the exception. There Enter has to insert a line break, and the listener would swallow it. If the last fillable field carries the multi-line flag I bind nothing, and I do not fall back to the field before it, since that would submit before the form is complete. An EditText created in code with no input type is multi-line by default, so it still has to be checked that the compositor sets one on its ordinary text fields.

Two further assumptions need a look. A view has only one editor action listener, so if the compositor installs its own on a field, this binding would replace it; it probably does not. I also don't track fields whose visibility changes without addNodeFields being called. I leave the keyboard open after a search on purpose: if the request rejects a value, the user can correct it straight away.

Tests should pin down the selection and the counts. With two single-line fields, the Search action on the second calls getPaymentBill() once, and the first has no new action. An Enter press followed by its release gives one call. After another field is added, the former last field has its original imeOptions back and only the new one submits. A trailing disabled or hidden field is passed over, a trailing multi-line field leaves every field unbound, and an empty container causes no failure.

@@ -3,15 +3,20 @@
  * the group-payment flag from its arguments and inflates the dialog layout. It then builds a field
  * compositor over the layout's nodes container. Field rendering is left to that compositor. Header
  * setup and bill requests come from the UtilityPaymentSearch default methods, which receive this
- * fragment's node, container and flag as parameters. Subclasses supply the view model that the
+ * fragment's node, container and flag as parameters. The keyboard's action key on the last field
+ * that can be filled in requests the bill as well. Subclasses supply the view model that the
  * requests go to.
  */
 package io.talridor.mobile.common_transactions.view.utility_payment.view
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.annotation.CallSuper
@@ -30,6 +35,10 @@
     private lateinit var paymentFieldCompositor: UtilityPaymentFieldCompositor
 
     private lateinit var nodesLayout: LinearLayout
+
+    // The field whose keyboard action requests the bill, and the options it had before that.
+    private var submitField: EditText? = null
+    private var submitFieldImeOptions: Int = EditorInfo.IME_NULL
 
     var node: NodeDto? = null
 
@@ -70,10 +79,12 @@
             node = node,
             isGroupPayment = isGroupPayment
         )
+        bindSubmitField()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseSubmitField()
         paymentFieldCompositor.onDestroyView(arguments)
     }
 
@@ -90,6 +101,8 @@
     override fun addNodeFields(node: NodeDto?) {
         // A null argument falls back to the node taken from the fragment arguments.
         paymentFieldCompositor.addNodeFields(node = node ?: this.node)
+        // The new fields may have moved the end of the form.
+        bindSubmitField()
     }
 
     override fun getPaymentBill() {
@@ -99,4 +112,57 @@
             isGroupPayment = isGroupPayment
         )
     }
+
+    /**
+     * Makes the keyboard's action key on the last fillable field request the bill. Any earlier
+     * binding is undone first, so this can be called again whenever fields are added.
+     */
+    private fun bindSubmitField() {
+        releaseSubmitField()
+        val field = findLastInput(nodesLayout) ?: return
+        // Enter has to keep inserting line breaks in a multi-line field.
+        if ((field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return
+        submitField = field
+        submitFieldImeOptions = field.imeOptions
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    getPaymentBill()
+                    true
+                }
+                // A hardware Enter arrives for the press and again for the release.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        getPaymentBill()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun releaseSubmitField() {
+        submitField?.apply {
+            setOnEditorActionListener(null)
+            imeOptions = submitFieldImeOptions
+        }
+        submitField = null
+    }
+
+    private fun findLastInput(group: ViewGroup): EditText? {
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            val input = when (child) {
+                is EditText -> child.takeIf { it.isEnabled && it.isFocusable }
+                is ViewGroup -> findLastInput(child)
+                else -> null
+            }
+            if (input != null) return input
+        }
+        return null
+    }
 }
